The teacher profile's experience line can end badly. An empty specialty at the end of the list leaves a dangling "、". When a teacher has no specialties at all, the line ends with a bare "   擅长" label. The line should list only real specialties and leave out the label when there are none.

The vTvPower line is built in a fixed way. It writes "从业年限" and the year, then always appends "   擅长", then joins academic_sector with "、". The join adds a separator after an entry unless that entry is empty or sits at the last index. So the check only looks at the current entry and never at what follows. If the last entry is empty, the entry before it still gets a separator, and nothing comes after it. For example, ["占星", "塔罗", ""] gives "占星、塔罗、". ["", ""] gives nothing, and a null list also gives nothing. In those cases, and with an empty list, the text is "从业年限" plus the year plus "   擅长" with nothing after the label.

One option is to keep the index loop and add a look-ahead for trailing empty entries, but that makes the condition harder to read. A cleaner rule is to skip empty entries entirely and put a separator before an entry only when the buffer already holds something. Separators then always sit between two shown entries, whatever the pattern of empty strings. The running index and its overflow guard are no longer needed, so a plain for-each loop is enough. The label then depends on the result. I build the buffer first and append "   擅长" together with it only when the buffer is non-empty. That also covers a null list and a list of only empty strings.

Examples: ["占星", "", "塔罗", ""] with year 5 shows "从业年限5   擅长占星、塔罗" instead of "从业年限5   擅长占星、塔罗、". An empty list shows "从业年限5" instead of "从业年限5   擅长". A list with no empty entries, such as ["a", "b"], still gives "a、b" exactly as before.

A null element no longer fails the same way as today, because a null last entry used to append "null" without throwing, and now its length is checked first, so it throws. The explanatory comments describe the old ordering and the old example, so they have to be rewritten to match. A test should pin down that trailing empty entries leave no separator, that leading and middle empty entries are dropped, and that the label is absent when nothing is listed.

@@ -100,36 +100,31 @@
                 TextView textView = (TextView) getView(R.id.vTvPower);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "vTvPower");
                 StringBuilder sb2 = new StringBuilder();
-                // The line reads "从业年限" + year + "   擅长" + the specialties joined below.
+                // The line reads "从业年限" + year, followed by "   擅长" and the specialties joined
+                // below only when at least one specialty is non-empty.
                 sb2.append("从业年限");
                 sb2.append(data.getYear());
-                sb2.append("   擅长");
                 List<String> academic_sector = data.getAcademic_sector();
                 String separator = "、";
                 StringBuffer buffer = new StringBuffer();
                 // A null sector list leaves the specialties part empty.
                 if (academic_sector != null) {
-                    Iterator<String> iterator = academic_sector.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        String sector = iterator.next();
-                        int nextIndex = index + 1;
-                        // Guards the running index against wrapping past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    for (String sector : academic_sector) {
+                        // Example: ["a", "", "b", ""] gives "a、b": empty entries are skipped and
+                        // a separator only goes between two shown entries.
+                        if (sector.length() == 0) {
+                            continue;
                         }
-                        // Example: ["a", "", "b"] gives "a" then a separator, nothing after the
-                        // empty entry, and "b" with none after it, so "a、b".
-                        buffer.append(sector);
-                        // no separator after the last or an empty entry
-                        if (index != academic_sector.size() - 1 && sector.length() != 0) {
+                        if (buffer.length() != 0) {
                             buffer.append(separator);
                         }
-                        index = nextIndex;
+                        buffer.append(sector);
                     }
                 }
-                sb2.append(buffer.toString());
+                if (buffer.length() != 0) {
+                    sb2.append("   擅长");
+                    sb2.append(buffer.toString());
+                }
                 textView.setText(sb2.toString());
                 TextView textView2 = (TextView) getView(R.id.vTvIntroduce);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "vTvIntroduce");
